A pending invitation row in the organization list keeps its accept and decline buttons live at all times. After the user taps one of them, nothing stops a second tap on the same button, or a tap on the opposite one, while the first answer is still being processed. The screen that owns the list needs a way to make these buttons unresponsive for as long as it is busy, and to bring them back afterwards. Rows that scroll into view meanwhile must follow the same state. A screen that does not use this must see the list behave exactly as now.

A pending invitation shows the button bar and loses its row listener, so the two buttons are the only things on the row that respond. Each tap goes straight through an `OrganizationClickListener`, where code 0 means accept and code 1 means decline. The adapter has no notion of an answer being in progress, and `onBindViewHolder` only hands the listener and the item to the holder. The buttons therefore stay live until the list itself changes.

Take a pending item whose accept button is tapped twice. Today `onAcceptPendingItemClick` runs twice with the same item, and an accept followed by a decline reaches both callbacks. `OrganizationsActivity` implements these callbacks and holds the adapter in a `val`. It probably starts a network request in them, in which case the second tap means a redundant or even contradictory request. The activity has no clean way to prevent this, because the buttons live inside the view holders.

I want the owner of the adapter to control the state, because only the owner knows when a request starts and ends. The alternative is to disable the buttons inside the holder as soon as one is tapped. That needs no new public surface, but it breaks when the request fails: the refreshed list may hold an equal item, the diff then finds no change, the row is not bound again, and the buttons stay dead. A public `invitationButtonsEnabled` property with the default `true` avoids that, since whoever switches the buttons off also switches them on again.

The property covers the whole list and not a single invitation. A per-row state needs a dependable key for an organization, and I do not want to rest it on equality of items that carry picture bytes. The price is that a second invitation has to wait until the first answer is finished. I find that acceptable, because the wait is probably short and it also keeps two answers from overlapping.

Changing the property has to reach the rows already on screen. A plain `notifyDataSetChanged` would do it, but it binds every row again in full, and for rows with a picture that means decoding the bytes again just to toggle two buttons. I use `notifyItemRangeChanged` with a private payload object instead, and I override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_INVITATION_BUTTONS`, only `updateInvitationButtons` runs. An empty payload list, or one with any other payload in it, goes to `super`, which performs the full bind.

Rows that scroll into view while the buttons are off take the full bind, so that path must apply the state as well. I call `updateInvitationButtons` right after `holder.bind`, which also corrects a recycled holder whose buttons were disabled earlier. The base `ItemViewHolder` gets an open method with an empty body, and only `OrganizationViewHolder` overrides it. This way the personal rows and the type headers need no code of their own, and the signature of `bind` stays as it is.

With values: assume six rows, one of them a pending invitation, and the activity sets the property to `false` inside `onAcceptPendingItemClick`. The setter notifies the range from 0 with a count of 6, and on the next layout pass the visible rows receive the payload. The pending row then has `isEnabled` equal to `false` on both `btn_accept` and `btn_decline`, so another tap produces no callback. Setting the property back to `true` sends the same notification and both buttons respond again. Assigning the value it already has returns early and notifies nothing.

There is a small gap in timing. The buttons change when the row is next bound, not at the moment of the assignment, so two fingers lifted from accept and decline at almost the same instant could still deliver both clicks. The property is readable, so a callback that must be strict can check it first. The setter also must not run while the RecyclerView is computing its layout, because notifying is not allowed then. A click callback or a finished request is a safe place, and the KDoc states the rule.

Existing use is unaffected. The property starts as `true`, its initializer does not go through the setter, and `OnItemClickListener` gains no member, so the activity compiles as it stands. Rows without an invitation get the same `isEnabled` value on buttons inside a bar that is `GONE`, which has no visible effect, and their row click still sends code 2. Whether disabled buttons look dimmed depends on their style, which still has to be checked.

A test should bind a pending item with the default and expect both buttons enabled, then set the property to `false` and expect both disabled after layout. It should also bind a fresh holder while the property is `false`, because that exercises the full path. Another case should pass an unrelated payload together with the button payload and expect the item's name to be updated, which shows that mixed payloads are not swallowed. Finally, a header and a personal row should accept the button payload without failing.

@@ -37,6 +37,27 @@
     private val TYPE_PERSONAL_ORGANIZATION = 1
     private val TYPE_ORGANIZATION_TYPE = 0
 
+    /**
+     * Marks a change that concerns only the invitation buttons, so that the rows can follow it
+     * without binding their whole item again.
+     */
+    private val PAYLOAD_INVITATION_BUTTONS = Any()
+
+    /**
+     * Whether the accept and decline buttons of all pending invitations respond to taps. Set it to
+     * false while an answer is being processed and back to true when that ends, also after a
+     * failure. Visible rows follow on the next layout pass. Set it on the main thread and not while
+     * the RecyclerView is computing its layout.
+     */
+    var invitationButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITATION_BUTTONS)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -56,6 +77,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(listener, item)
+        // A recycled holder may still carry the button state of an earlier bind.
+        holder.updateInvitationButtons(invitationButtonsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change that consists of nothing but the button payload may skip the full bind.
+        // With no payload, or with any other one, the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITATION_BUTTONS }) {
+            holder.updateInvitationButtons(invitationButtonsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -120,6 +153,8 @@
                 // A pending invitation shows the button bar and removes the row's own listener, so
                 // only the buttons respond: code 0 means accept and code 1 means decline. Any
                 // other item hides the bar and the whole row sends code 2, an ordinary item click.
+                // The buttons respond only while they are enabled, which updateInvitationButtons
+                // decides after this bind.
                 if (item.isPendingInvitation) {
                     itemView.findViewById<ConstraintLayout>(R.id.layout_btn).visibility = View.VISIBLE
                     itemView.setOnClickListener(null)
@@ -132,6 +167,15 @@
                     itemView.setOnClickListener(OrganizationClickListener(2, listener, item))
                 }
             }
+
+            /**
+             * Sets both buttons regardless of the bound item; without a pending invitation they
+             * sit in a hidden bar, so their state does not matter there.
+             */
+            override fun updateInvitationButtons(enabled: Boolean) {
+                itemView.findViewById<Button>(R.id.btn_accept).isEnabled = enabled
+                itemView.findViewById<Button>(R.id.btn_decline).isEnabled = enabled
+            }
         }
 
         class OrganizationPersonalViewHolder(view: View) : ItemViewHolder(view) {
@@ -175,6 +219,13 @@
          * The type header holder ignores the listener because header rows take no clicks.
          */
         abstract fun bind(listener: OnItemClickListener, item: Item)
+
+        /**
+         * Enables or disables the accept and decline buttons. Holders whose layout has no such
+         * buttons keep this empty default.
+         */
+        open fun updateInvitationButtons(enabled: Boolean) {
+        }
     }
 
     /**
